The weight form only recalculates when the calculate button is pressed. If someone converts a quantity and then picks a different unit, the six result fields keep showing figures worked out for the old unit while the new unit is selected, which is easy to misread. Pressing Enter in the quantity field also does nothing. Once results are on screen, they should follow a change of unit straight away. If the quantity has since been emptied, the stale results should go rather than an alert appearing. Enter in the quantity field should do what the button does. Reset should still leave the form as it does now.

Today the controller has one place where results are produced. `btnRunCalculateHandler` reads `tfWeightQuantity`, and it stops empty text or a lone dot with an alert. Otherwise it parses the text and uses the position of the selected toggle in `tgSelectUnit` to pick one of six branches of factors. It then writes six formatted strings into the output fields. Nothing else in the file listens to the toggle group. `initialize` only attaches the listener that reverts text not matching the decimal pattern, so the outputs are fixed at whatever the last button press produced.

That causes a real mismatch. Take the example the branch comment gives: 3 typed with the index 3 toggle (pound) selected gives 48.00 in `tfOz` and 1,360.80 in `tfG`. If the user then clicks the index 1 toggle (gram), the fields still read 48.00 and 1,360.80, but the form now says the 3 is grams. With the change, that same click reruns the gram branch on 3. The results become 0.11 oz, 0.01 lb, 3.00 g and 0.00 kg with the two-decimal format, which is what the form claims to show.

I want the refresh only when results are already showing. Otherwise, choosing a unit before typing anything would raise the "Please enter Weight Number" alert, which would be hostile. I take "results showing" to mean `tfOz` holds text. Every calculation fills all six fields, and every clear empties all six, so one field stands for the rest. A small `hasResults` method states that in one place.

There is a second case. The user calculates, then deletes the quantity, then picks another unit. Running the handler there would pop the alert in response to a radio click. Leaving the old figures would keep exactly the staleness this change is meant to remove. So the listener clears the six outputs instead. The check for a usable quantity is the same `matches("\\.?")` test the handler already uses. I move it into `hasWeightQuantity` so the handler and the listener cannot drift apart. The handler's condition becomes `!hasWeightQuantity()`, with the same meaning. Empty text and a lone dot are the only inputs the filter lets through that `Double.parseDouble` rejects. Text such as "5." or ".5" parses.

For the refresh itself, I call `btnRunCalculateHandler(null)` rather than pulling the arithmetic out into a separate method. The handler never reads its `ActionEvent`, and the program already calls it with null. Keeping the branches where they are means the factors, the zero defaults for no selection and the caret placement all behave the same, whichever way the calculation starts. Extracting the body would mean reindenting all six branches for no gain in behaviour. If the selection becomes null, for example from a deselectable toggle, the refresh falls through to the existing zeros and shows 0.00 everywhere. That matches what the button does in the same state.

Enter is the other half of keeping the form responsive. A text field fires an `ActionEvent` on Enter, so I attach a handler for `ActionEvent.ACTION` that calls the calculate handler. I use `addEventHandler` rather than `setOnAction` so that any action handler the layout may already set on the field is not replaced. I also consume the event afterwards. The form probably makes the calculate button its default button. If so, an unconsumed Enter would probably be passed on to it and run the calculation a second time. With an empty field, Enter raises the same alert the button does, which seems right.

Reset needs care because it selects the first toggle, and the new listener reacts to selection changes. If reset kept selecting first and clearing afterwards, a reset from another unit would briefly recalculate, queue caret updates and then wipe everything. The result would be the same, but it would do wasted work. Instead, reset clears the outputs first through a shared `clearResults` method. When the toggle then moves, `hasResults` is false and the listener does nothing. The end state is unchanged: toggle 0 selected, six empty outputs, and the quantity left as typed. The reset comment is extended to say why the order matters.

Some things are deliberately untouched. Editing the quantity after a calculation still leaves the results until the next button press, Enter or unit change. I do not clear on every keystroke, because the revert-on-invalid listener already rewrites the text from inside its own change event. The `tfWeightQuantity` listener, the branches and the formatting pattern all stay the same. The header comment describing what `initialize` does becomes false, so I rewrite that sentence to mention Enter and the refresh.

Callers that call `btnRunCalculateHandler(null)` and then run `btnCleanResetHandler(null)` see the same results as before. On a fresh form the outputs are empty, so no selection change sets off an extra calculation. A test should first calculate with pound selected for 3 and then select the gram toggle. It should assert that `tfOz` reads 0.11 and `tfG` reads 3.00 without another handler call. A second test should calculate, set the quantity to empty, select another toggle, and assert that all six outputs are empty and no alert was built. A third should select a different unit on a fresh form and check that the outputs stay empty. Finally, reset after a calculation with a non-first unit should end with toggle 0 selected and empty outputs. Firing an `ActionEvent` on the quantity field should fill the outputs just as the button does.

@@ -1,6 +1,8 @@
 /*
  * Converts a typed weight into six units on a JavaFX form. The initialize hook lets only unsigned
- * decimal text into the quantity field. The calculate handler turns that text into a double, uses
+ * decimal text into the quantity field, lets Enter in that field run the calculation, and refreshes
+ * the outputs whenever the unit changes while results are showing. The calculate handler turns
+ * that text into a double, uses
  * the position of the selected toggle to choose a branch of factors, and fills six output fields
  * with grouped two-decimal text. Reset puts the toggle back on the first entry and clears the
  * outputs, so the toggle order in the group must follow the order of the branches.
@@ -51,12 +53,32 @@
 			}
 		});
 		
+		// Enter in the quantity field runs the same calculation as the button. The event is
+		// consumed so that a default button on the form does not run it a second time.
+		tfWeightQuantity.addEventHandler(ActionEvent.ACTION, event -> {
+			btnRunCalculateHandler(event);
+			event.consume();
+		});
+		
+		// Once results are showing, choosing another unit refreshes them at once, so they never
+		// describe a unit that is no longer selected. If the quantity has been emptied since, the
+		// results are cleared instead of raising the alert.
+		tgSelectUnit.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (hasResults()) {
+				if (hasWeightQuantity()) {
+					btnRunCalculateHandler(null);
+				} else {
+					clearResults();
+				}
+			}
+		});
+		
 	}
 	
 	@FXML
 	public void btnRunCalculateHandler(ActionEvent actionEvent) {
 		// Empty text and a lone dot pass the input filter, so they are stopped here before parsing.
-		if (tfWeightQuantity.getText().matches("\\.?")) {
+		if (!hasWeightQuantity()) {
 			showAlertDialog("Please enter Weight Number").show();
 		} else {
 			double weight = Double.parseDouble(tfWeightQuantity.getText());
@@ -147,8 +169,23 @@
 	@FXML
 	public void btnCleanResetHandler(ActionEvent actionEvent) {
 		// Only the unit choice and the results are reset; tfWeightQuantity keeps whatever was
-		// typed.
+		// typed. The results are cleared first, so the unit change below finds nothing to refresh.
+		clearResults();
 		tgSelectUnit.selectToggle(tgSelectUnit.getToggles().get(0));
+	}
+	
+	// Results are taken as showing while tfOz holds text; a calculation fills all six fields and
+	// clearResults empties all six, so any one of them stands for the rest.
+	private boolean hasResults() {
+		return !tfOz.getText().isEmpty();
+	}
+	
+	// Empty text and a lone dot are the only inputs the filter lets through that cannot be parsed.
+	private boolean hasWeightQuantity() {
+		return !tfWeightQuantity.getText().matches("\\.?");
+	}
+	
+	private void clearResults() {
 		tfOz.clear();
 		tfG.clear();
 		tfTonUS.clear();
